A receipt line whose font size is neither regular nor bold has no weight of its own. It shows whatever the row view last displayed, so the same line can look plain or bold depending on scrolling. A line with no font size at all crashes the receipt.

Rework line rendering so that a line's look depends only on its own entry. Unrecognised or missing font sizes should always show the typeface the row layout defines. Regular and bold lines, spacers, signs and sign colours must look as they do today, and the near-identical addition and deduction handling should become one path.

The weakness sits at the end of bindNormalItem. It compares the item's font size with regular and bold, ignoring case, and sets both text views' typefaces when one matches. When neither matches it does nothing, and the comment there admits the result: a recycled holder keeps the faces of its previous line. For a list that reuses its rows, doing nothing means inheriting.

Take a line headed Total with font size "bold", and a line headed Note with font size "medium". If Note is bound to a freshly inflated row, it shows the layout's typeface. If it is bound to the row that just held Total, both its texts come out bold. The entry is identical in the two cases; only the row's past differs, and that should never decide how a receipt reads.

The second fault is in the same condition. It calls equalsIgnoreCase on the result of getFontSize, so a null font size throws a NullPointerException during binding. The component type right above is checked for null before it is compared, so a missing value is evidently thought possible for one field and not for the other. Whether the server really omits the font size still has to be checked, but a missing weight is a poor reason to lose the whole receipt.

The cause underneath both is that weight is treated as something each bind applies on top of a shared row, while getItemViewType reports a single type for every Item. The recycler therefore sees a bold line and a medium line as interchangeable. They are not, because a typeface stays on the view once it is set.

The smallest remedy would be an else branch that resets the typefaces. There is no right value to reset to at that point, though. The layout's own typeface is overwritten by the first bold or regular bind, so the holder would have to remember both text views' initial faces when it is constructed. Falling back to the regular font is simpler, but it changes what an unrecognised line shows on a fresh row today, and it guesses at a meaning the data does not give.

I prefer to let the view type carry the weight, since this adapter already uses view types to keep lines and spacers apart. viewTypeNormal stays 0 and comes to mean a line with no recognised weight, viewTypeSpacer stays 1, and viewTypeRegular and viewTypeBold join them as 2 and 3. The recycler only reuses a holder for its own view type, so a row made bold can never be offered to a medium line.

With that in place the typeface can be settled when the holder is created. onCreateViewHolder inflates the same line layout for all three line types, builds a ViewHolderNormal and passes it to applyLineTypeface. That sets the regular or the bold font for the two weighted types and leaves viewTypeNormal alone. Such a row never has its typeface touched afterwards, so it keeps what the layout gives it for as long as it lives.

Under the new lines, Total resolves to view type 3 and Note to view type 0, so they draw from separate pools and Note shows the layout's typeface however the list is scrolled. A null font size also resolves to 0, because getLineViewType calls equalsIgnoreCase on the constants and passes the item's value in; comparing with null is simply false. Matching still ignores case, so "Bold" and "BOLD" both give type 3.

onBindViewHolder has to follow. Its switch reads the holder's view type, and a regular or bold row would otherwise reach the default case and stay without text. All three line types therefore share the branch that casts to ViewHolderNormal and calls bindNormalItem. The cast remains sound, since onCreateViewHolder builds that holder for exactly those three types, and the spacer case is unaffected.

That leaves bindNormalItem with texts only, which makes its two sign branches stand out. They build the same string, sign then space then value, and colour its first character, differing only in the sign and the colour resource. I fold them into getSignedValue, which takes those two as arguments. For an addition with value 50 the text is "+ 50" with the span on the plus alone, before and after. The span's end becomes the sign's length, which is 1 for both signs.

The null checks on the component type can go at the same time without changing any result, because putting the constant on the left gives false for null and such an item still reaches the branch that shows the bare value. I keep that branch as it is. It always sets the value text, so no earlier sign or colour can linger on a reused row.

An item's font size could also change while its row is on screen. The present code picks up the new weight at the next bind on the same holder. With the weight in the view type, a notified change makes the recycler ask for the type again and fetch a holder of the matching kind, so the line still ends up right. The usual caller, ReceiptView, constructs a new adapter from a context and a list and hands it to its recycler view, so its constructor call works as it does now.

The cost is that up to three kinds of line row may sit in the recycler's pools instead of one, so a few more inflations can happen on a long receipt that mixes weights. Against that, typefaces are requested once per created row and no longer on every bind. Receipts are probably short, so I expect neither to be noticeable, and correctness is the reason for the change in any case.

A test should pin the mapping first: "regular" and "Bold" give two distinct types, "medium" and null share a third, and a non-Item entry or a null entry gives the spacer type. It should then create a holder for a "medium" item, bind it, and check that both text views still have the typeface they were inflated with. A last pair of cases should bind an addition and a deduction and check the text and that the colour span covers only the first character, since that code is being merged.

@@ -1,13 +1,15 @@
 /*
  * Renders a receipt from a mixed list, where Item entries become lines of a heading and a value
  * and any other object becomes a blank spacer row. getItemViewType picks the row kind by
- * instanceof Item, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
- * only normal lines, through bindNormalItem, which adds a colored sign to additions and deductions
- * and sets the font weight.
+ * instanceof Item and, for lines, by font weight. onCreateViewHolder inflates the matching layout
+ * and sets the typefaces of the weight, which stay with the holder for good. onBindViewHolder
+ * fills only the texts of lines, through bindNormalItem, which adds a colored sign to additions
+ * and deductions.
  */
 package com.gartanex.consumer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -29,10 +31,12 @@
 
 public class ReceiptRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These are the only two view types getItemViewType returns, so the switches below need no
-     * other case.
+     * These are the only view types getItemViewType returns. Lines have one type per font weight,
+     * so a holder is never recycled from a line of one weight to a line of another.
+     * viewTypeNormal is a line whose font size is neither regular nor bold. It keeps the typefaces
+     * of its layout.
      */
-    private final int viewTypeNormal = 0, viewTypeSpacer = 1;
+    private final int viewTypeNormal = 0, viewTypeSpacer = 1, viewTypeRegular = 2, viewTypeBold = 3;
     private final String additionType = "addition", deductionType = "deduction", plusSign = "+", minusSign = "-", regularFontStyle = "regular";
     private final String boldFontStyle = "bold";
     private Context context;
@@ -51,8 +55,9 @@
     @Override
     public int getItemViewType(int position) {
         // Any object that is not an Item, null included, is treated as a spacer.
-        if (items.get(position) instanceof Item)
-            return viewTypeNormal;
+        Object entry = items.get(position);
+        if (entry instanceof Item)
+            return getLineViewType((Item) entry);
         else
             return viewTypeSpacer;
     }
@@ -63,6 +68,8 @@
         // was created for this row.
         switch (holder.getItemViewType()) {
             case viewTypeNormal:
+            case viewTypeRegular:
+            case viewTypeBold:
                 Item item = (Item) items.get(position);
                 bindNormalItem((ViewHolderNormal) holder, item);
                 break;
@@ -81,8 +88,13 @@
         View v;
         switch (viewType) {
             case viewTypeNormal:
+            case viewTypeRegular:
+            case viewTypeBold:
+                // All lines share one layout and differ only in the typefaces set here.
                 v = inflater.inflate(2131559205, parent, false);
-                holder = new ViewHolderNormal(v);
+                ViewHolderNormal normal = new ViewHolderNormal(v);
+                applyLineTypeface(normal, viewType);
+                holder = normal;
                 break;
             case viewTypeSpacer:
                 v = inflater.inflate(2131559206, parent, false);
@@ -94,29 +106,46 @@
 
     private void bindNormalItem(ViewHolderNormal normal, Item item) {
         normal.itemDetails.setText(item.getHeading());
-        if (item.getComponentType() != null && item.getComponentType().equalsIgnoreCase(additionType)) {
-            // An addition shows "+ " followed by the component value. The span colors only the
-            // first character, the sign, so in "+ 50" only "+" takes the color.
-            Spannable WordToSpan = new SpannableString(plusSign + " " + item.getComponentValue());
-            WordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131099739)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            normal.itemValue.setText(WordToSpan);
-        } else if (item.getComponentType() != null && item.getComponentType().equalsIgnoreCase(deductionType)) {
-            // Deductions follow the same pattern, with a minus sign in a different color.
-            Spannable WordToSpan = new SpannableString(minusSign + " " + item.getComponentValue());
-            WordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131099752)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            normal.itemValue.setText(WordToSpan);
+        if (additionType.equalsIgnoreCase(item.getComponentType())) {
+            normal.itemValue.setText(getSignedValue(plusSign, 2131099739, item));
+        } else if (deductionType.equalsIgnoreCase(item.getComponentType())) {
+            normal.itemValue.setText(getSignedValue(minusSign, 2131099752, item));
         } else {
             // A null or unrecognized component type shows the value with no sign.
             normal.itemValue.setText(item.getComponentValue());
         }
-        // The font size is matched against regular and bold ignoring case. Any other value leaves
-        // the typefaces as they are, so a recycled holder keeps the faces of its previous line.
-        if (item.getFontSize().equalsIgnoreCase(regularFontStyle)) {
-            normal.itemDetails.setTypeface(FontUtil.getFont(context));
-            normal.itemValue.setTypeface(FontUtil.getFont(context));
-        } else if (item.getFontSize().equalsIgnoreCase(boldFontStyle)) {
-            normal.itemDetails.setTypeface(FontUtil.getFontBold(context));
-            normal.itemValue.setTypeface(FontUtil.getFontBold(context));
+    }
+
+    /**
+     * Builds the sign, a space and the component value. The span colors only the sign, so in
+     * "+ 50" only "+" takes the color.
+     */
+    private Spannable getSignedValue(String sign, int signColor, Item item) {
+        Spannable signedValue = new SpannableString(sign + " " + item.getComponentValue());
+        signedValue.setSpan(new ForegroundColorSpan(context.getResources().getColor(signColor)), 0, sign.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return signedValue;
+    }
+
+    /**
+     * Matches the font size against regular and bold ignoring case. Any other value, null
+     * included, is a line without a weight of its own.
+     */
+    private int getLineViewType(Item item) {
+        String fontSize = item.getFontSize();
+        if (regularFontStyle.equalsIgnoreCase(fontSize))
+            return viewTypeRegular;
+        else if (boldFontStyle.equalsIgnoreCase(fontSize))
+            return viewTypeBold;
+        else
+            return viewTypeNormal;
+    }
+
+    private void applyLineTypeface(ViewHolderNormal normal, int viewType) {
+        // viewTypeNormal is left alone, so its rows always show the typefaces of the layout.
+        if (viewType == viewTypeRegular) {
+            normal.setLineTypeface(FontUtil.getFont(context));
+        } else if (viewType == viewTypeBold) {
+            normal.setLineTypeface(FontUtil.getFontBold(context));
         }
     }
 
@@ -130,6 +159,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void setLineTypeface(Typeface typeface) {
+            itemDetails.setTypeface(typeface);
+            itemValue.setTypeface(typeface);
+        }
     }
 
     public class SpacerViewHolder extends RecyclerView.ViewHolder {
